When someone has picked a birth date and taps the field again to correct it, the date picker opens on January 1 thirty years back. It should open on the date already picked, so that fixing a wrong day does not mean finding the year and month again.

The picker's starting position comes from fixed arguments to DatePickerDialog: the current year minus 30, month 0 and day 1. Nothing in openDatePicker looks at dateOfBirth before building the dialog, although the callback stores each picked date there. A second opening therefore ignores the first choice. That matters most when the birth year is far from the default and only the day is wrong.

dateOfBirth already holds what is needed, because the callback always writes it as year, month and day separated by hyphens. I will read the starting position back from that string rather than add fields for the picked year, month and day, which would have to be kept in step with it. I could also load the parts into a Calendar, but plain integers are enough for the dialog and avoid a conversion through the device's default calendar system. The format uses Locale.US, so the digits are plain ASCII, and toInt reads zero-padded parts such as 05 correctly.

The month needs care. The stored month is one-based and the dialog expects a zero-based one, so the helper returns a one-based month in both cases and the constructor call subtracts 1. After May 7, 1994 is picked, dateOfBirth is 1994-05-07. In 2024 a second opening passes 1994, 0, 1 today; it will pass 1994, 4, 7. With no date picked, the same year gives 1994, 0, 1 both before and after. The maximum of today stays in place, and since the earlier pick was made under that limit, it normally falls within it.

The comment that says the picker opens on January 1 is no longer true for every opening, so that rule moves to the helper's documentation. A test should check the first opening, then pick a date, reopen the picker and compare all three values. A December date is worth including, because a missed month offset would show there.

@@ -61,15 +61,27 @@
         binding.buttonRequestOtp.setOnClickListener { onRequestOtp() }
     }
 
+    /**
+     * The year, one-based month and day the picker opens on: the date already picked, or
+     * January 1 thirty years back while there is none.
+     */
+    private fun pickerStartDate(today: Calendar): List<Int> =
+        if (dateOfBirth.isEmpty()) {
+            listOf(today.get(Calendar.YEAR) - 30, 1, 1)
+        } else {
+            dateOfBirth.split("-").map { it.toInt() }
+        }
+
     private fun openDatePicker() {
         val today = Calendar.getInstance()
+        val (startYear, startMonth, startDay) = pickerStartDate(today)
         // The picker's month is zero-based, so May 7, 1994 arrives as 1994, 4, 7 and is stored as
         // 1994-05-07.
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             dateOfBirth = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
             binding.textViewDob.text = dateOfBirth
-        }, today.get(Calendar.YEAR) - 30, 0, 1)
-        // The picker opens on January 1 thirty years back, and this maximum stops it at today.
+        }, startYear, startMonth - 1, startDay)
+        // This maximum stops the picker at today.
         dialog.datePicker.maxDate = today.timeInMillis
         dialog.show()
     }
